A bill keeps its amount and its creation time only as the text received, so every screen that needs a number has to parse it itself. A missing or malformed value then throws in the middle of UI code, and each caller has to handle that separately. I'd like the bill to offer the amount as a decimal and the creation time as milliseconds. Bad or empty text should come back as "no value" instead of throwing. Callers should also be able to set both from numbers. The stored text and its serialized form must stay exactly as they are.

Today the bean holds `money` and `createTime` as plain strings and hands them back untouched. The class comment says so: money and creation time are kept as strings, so any arithmetic or date formatting happens in the caller. The field comment on `money` adds that nothing parses or checks it, so an empty or non-numeric value passes through unchanged. The comment on `createTime` says the value is in milliseconds, but the type does not say so.

The cost of this shows up in the callers. The detail screen formats the date with `Long.parseLong(mBillBean.getCreateTime())`, and that throws `NumberFormatException` when the time is null or blank. The expense screen checks `getMoney() != null` and presumably parses it itself. Each caller carries its own null check and parsing, or skips them. The bean is the one place that knows what these strings mean, so it is the natural home for a parsed view.

I want to keep the string accessors and the fields exactly as they are. The response wrapper fills this bean from server data, most likely by field name. Any new field, or any change to a field's type, would change what is read and written and would also touch the Serializable form. So the new accessors are derived only. They read from and write to the existing `money` and `createTime` fields and add no state. `getMoney`, `setMoney`, `getCreateTime` and `setCreateTime` behave as before, and every current call site keeps compiling and getting the same strings.

For the amount I use `BigDecimal`, not `double`. It is a money figure, and a binary floating value would turn "0.10" into something that does not print back the same. `getMoneyAmount` trims the text and returns null when the text is null, blank or not a valid decimal, catching the `NumberFormatException` from the constructor. `setMoneyAmount` stores `toPlainString()`, so a value built as `new BigDecimal("1E+3")` is stored as "1000" and not as exponent notation that other code might not expect. Passing null clears the amount, which matches what `setMoney(null)` already does.

For the time I return a boxed `Long` from `getCreateTimeMillis`, using the same trim, blank check and catch. Returning a primitive would force a sentinel such as -1 or 0. Both look like real epoch values, and a caller could format either as a date without noticing. Null makes "no time" impossible to miss. `setCreateTimeMillis(long)` stores `String.valueOf(millis)`, which is the format the existing `Long.parseLong` caller already reads back.

Some examples. With `money` set to "12.50", `getMoney()` still returns "12.50" and `getMoneyAmount()` returns a BigDecimal with value 12.50 and scale 2. With " 8 " it returns 8, because of the trim. With "" or "abc" it returns null, where today a caller doing `new BigDecimal(getMoney())` would throw. With `createTime` set to "1500000000000", `getCreateTimeMillis()` returns 1500000000000L. With `createTime` unset it returns null, while `Long.parseLong(getCreateTime())` throws today.

I considered a single generic "parse or default" helper with a default parameter. But the two fields have different natural types and different meanings of "missing", and a shared helper would blur that. Two small pairs of accessors named after the fields read better and match the rest of the class, which is entirely field-named getters and setters. I also thought about making `setMoney` reject non-numeric text. That would change what callers can store today and could break loading of whatever the server sends, so the string setter stays permissive. Only the new view is strict about what it returns.

There are some edge cases to keep in mind. `BigDecimal` accepts forms such as "1e3" and "-5", so those parse, and that is fine for a view. Text with grouping separators like "1,000" does not parse and gives null. That is the honest answer, since the bean does not know the locale. `Long.valueOf` rejects a decimal point, so a time such as "1500000000000.0" gives null and not a truncated value. Using `length() == 0` after the trim keeps the check usable on older platform levels as well.

Alongside the methods, some comments have to be corrected. The class header must no longer imply that all parsing happens in the caller. It should name the two parsed views and say that they yield null instead of throwing. The `money` field comment has to stop saying that nothing here parses it. It should say that the raw text still passes through `getMoney` unchanged, and that `getMoneyAmount` gives the parsed value or null. The only new import is `java.math.BigDecimal`, placed in order between the existing `java.io` and `java.util` imports.

A test should check that "12.50" round-trips through `getMoneyAmount` with its scale intact. It should check that null, "", "   " and "abc" all give null without throwing, and that `setMoneyAmount(new BigDecimal("1E+3"))` leaves `getMoney()` equal to "1000". For the time, it should check that `setCreateTimeMillis(1500000000000L)` makes `getCreateTime()` return "1500000000000", and that unset or non-numeric text makes `getCreateTimeMillis()` return null. Finally, it should confirm that the plain string getters still return exactly what was set, including malformed text.

@@ -3,12 +3,14 @@
  * codes, amount, applicant, category, reason, department and project references, remark, and its
  * approval steps, entry lines and photos. Accessors store and return references directly with no
  * checks, so list getters return null until set and share the caller's list. Money and creation
- * time are kept as strings, so any arithmetic or date formatting happens in the caller. The
+ * time are kept as strings as received; getMoneyAmount and getCreateTimeMillis offer parsed views
+ * of them that yield null instead of throwing when the text is missing or malformed. The
  * isChecked flag is local selection state kept alongside the data fields.
  */
 package com.welnovo.cw.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -36,8 +38,8 @@
     private int status;
 
     /**
-     * Amount is kept as text; nothing here parses or checks it, so an empty or non-numeric value
-     * passes through unchanged.
+     * Amount is kept as text exactly as set, so an empty or non-numeric value passes through
+     * getMoney unchanged; getMoneyAmount gives the parsed value, or null when it does not parse.
      */
     private String money;
 
@@ -145,6 +147,32 @@
         this.money = money;
     }
 
+    /**
+     * Parses the amount text as a decimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain decimal text, without exponent notation; null clears it.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = (amount == null) ? null : amount.toPlainString();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -153,6 +181,32 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Parses the creation time as milliseconds since the epoch. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text gives null rather than an exception.
+     */
+    public Long getCreateTimeMillis() {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the creation time as the decimal text of the given milliseconds.
+     */
+    public void setCreateTimeMillis(long millis) {
+        this.createTime = String.valueOf(millis);
+    }
+
     public String getUserName() {
         return userName;
     }
